The number stored in _valueToSum is often wrong when the text's notation differs from the device locale. "19.99" on a German device becomes 1999.0, and "1.234,56" on a US device becomes 1.234. Thousands grouped with apostrophes or non-breaking spaces are cut off at the first group, and a leading plus or doubled sign can turn the amount into zero. These sums feed revenue figures, so read the amount as its own separators show it. Only text that is genuinely ambiguous, such as "1.234", should still follow the app's locale. Text without digits stays 0.0.

The text behind _valueToSum can come from a view, so it is written for a person and not for a parser. Today extractNumericValue takes a run of digits joined by dots or commas and gives it to NumberFormat.getNumberInstance(locale), where the locale comes from the app's configuration. That works only when the author of the text used the same convention as the device. Shops often hard-code one price format for all regions, so the two will probably disagree regularly.

The cause is that the locale is treated as the authority even when the text already answers the question. Take "19.99" with a German locale. The present pattern matches the whole string, and the German format treats the dot as a grouping separator, so it skips the dot and returns 1999.0. Nothing throws, so the ParseException branch never runs, and an amount one hundred times too large is stored as if it were correct.

The opposite mismatch loses digits. For "1.234,56 €" with a US locale the pattern matches "1.234,56", but NumberFormat reads the dot as the decimal separator and stops at the comma, because it only parses the longest valid prefix. The result is 1.234 where the text says 1234.56. Again the caller gets a plausible Double and no sign that something went wrong.

Two smaller gaps belong to the same job. The pattern knows only dots and commas, so "1'234.50" matches just "1" and yields 1.0, and the same happens with the non-breaking spaces that French formatting uses between thousands. The pattern also accepts any run of plus and minus characters, but a standard number format has no plus prefix, so "+5" and "--5" normally end in the ParseException branch as 0.0.

I want the text's own marks to decide first and the locale to decide only what is left. Trying NumberFormat with several locales would not solve this: a parse of a prefix counts as success, and both US and German formats accept "19.99" without complaint. Checking the ParsePosition would catch "1.234,56" under a US locale but not "19.99" under a German one, since the German format consumes all of it. So the choice of decimal mark has to be explicit, and findDecimalMark makes it.

The rules follow from how grouping works. If both a dot and a comma occur, the one that occurs first groups the digits and the other starts the fraction. If an apostrophe or a non-breaking space already groups the digits, a following dot or comma can only start the fraction. If one mark occurs once, it is a decimal mark unless it has one to three digits before it and exactly three after it. A leading zero also makes it a decimal mark, because nobody writes "0.125" to mean 125. If one mark is repeated and every later group has three digits, as in "1.234.567", the mark only groups.

With these rules "19.99" under a German locale splits into "19" and "99". The second part is not three digits long, so the dot is returned as the decimal mark and the result is 19.99. For "1.234,56" under a US locale the dot comes first and a comma is also present, so the comma is the decimal mark, the dot is dropped, and the result is 1234.56. The locale plays no part in either answer.

What remains ambiguous is a single mark with three digits behind it, as in "1.234", and a repeated mark with irregular groups, as in the Indian "12,34,567". There I compare the mark with decimalSeparator from DecimalFormatSymbols for the locale. "1.234" therefore stays 1.234 for a US locale and 1234.0 for a German one, and "12,34,567" stays 1234567.0 under a US locale. A mark that is not the locale's decimal separator counts as grouping. That also changes "1.234" under a French locale, where the dot is neither separator and the present parse probably stops after the 1; it becomes 1234.0, which is the more sensible reading.

Text that is not really an amount should not behave worse than before. "12.05.2024" has irregular groups, so the locale decides. Under a US locale the dot is the decimal mark, and toPlainNumber ends the number at the second decimal mark, which gives 12.05, the same prefix that NumberFormat takes today. Under a German locale the dots still group and the digits run together, also as today. Making sense of dates is not part of this job.

The wider set of grouping marks needs care, because joining two unrelated numbers would be worse than cutting one short. An apostrophe or non-breaking space counts only in front of exactly three digits, and only before any dot or comma. So "5'11" still yields 5.0, and a number that follows a fraction is not pulled into it. I leave the ordinary space out on purpose: "2 100 g" may be a quantity followed by a weight, and the text gives no way to tell.

For signs I let the pattern capture at most the one sign directly before the digits. "+5" becomes 5.0 and "--5" becomes -5.0, while "-5" remains negative. A minus sign in front of a currency symbol, as in "-$5.00", is still not picked up, because the symbol stands between the sign and the digits. Supporting that means telling a negative amount apart from a hyphen in wording such as "US-$ 5", which is a separate question.

Once the decimal mark is known, NumberFormat has nothing left to contribute, so the digits are copied into a plain string with a dot and converted with toDoubleOrNull. On Android \d also matches digits outside ASCII, and toDoubleOrNull would reject those, so each digit goes through Character.digit first. If the conversion still fails, the result is 0.0, as it is in the present ParseException branch. The MULTILINE flag, written as 8, can go too, because the pattern contains no anchors. The compiled pattern becomes a field, next to the marks it is built from.

The surroundings stay as they are. The number is still produced while sanitizeBundle runs, so the collect, sanitize, post order from the header comment holds. The locale lookup keeps its fallback to Locale.getDefault(), but its comment says that parsing always follows the locale, which becomes false and has to be rewritten. The header and the description of sanitizeBundle should state the new rule as well, since that is where a reader looks first.

Tests can go through sanitizeBundle, because extractNumericValue is private. They should run "19.99", "19,99", "1,234.56" and "1.234,56" under both a US and a German locale and expect the same answer each time. They should also pin "1.234" to its two locale-dependent results, and cover "1.234.567", "0.125", "1'234.50", a non-breaking space between thousands, "+5", "--5", "5'11" and text without digits. "2 100 g" deserves a case as well, so that the decision about the ordinary space is not undone by accident.

@@ -5,6 +5,8 @@
  * for each call and changed in place by sanitizeBundle before it is handed off, so the order
  * collect, sanitize, post matters. Each entry point checks CrashGuard's disabled set first and
  * reports any Throwable to CrashGuard instead of throwing.
+ * Text read from views is written for people, so the number in _valueToSum is read by its own
+ * separators first; the app's locale only decides when the text allows both readings.
  */
 package app.analytics2
 
@@ -16,12 +18,27 @@
 import mapping.ViewTextReader
 import sdk.FileListViewModel
 import tasks.SdkTask
-import java.text.NumberFormat
-import java.text.ParseException
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
 object EventLogger {
+
+    // Either mark can be the decimal or the grouping separator, depending on who wrote the text.
+    private const val AMBIGUOUS_MARKS = ".,"
+
+    // Apostrophes and non-breaking spaces only ever group digits. A plain space is left out,
+    // because it also separates unrelated numbers, as in "2 100 g".
+    private const val GROUP_ONLY_MARKS = "'\u2019\u00A0\u202F"
+
+    private const val GROUP_SIZE = 3
+
+    // Group 1 is the sign directly before the digits, if any. Group 2 is the number without its
+    // sign. Group-only marks count only in front of exactly GROUP_SIZE digits and before any dot
+    // or comma, so "5'11" yields "5" and a number after a fraction is not joined to it.
+    private val NUMBER_PATTERN: Pattern = Pattern.compile(
+        "([-+]?)(\\d+(?:[$GROUP_ONLY_MARKS]\\d{$GROUP_SIZE}(?!\\d))*(?:[$AMBIGUOUS_MARKS]\\d+)*)"
+    )
 
     /**
      * Collects and normalizes the event's parameters, then hands the event to the SDK executor
@@ -103,7 +120,9 @@
     }
 
     /**
-     * Replaces _valueToSum with the number found in it and marks the event as codeless
+     * Replaces _valueToSum with the number found in it and marks the event as codeless.
+     * The number may use any of the usual regional notations, for example "1,234.56", "1.234,56"
+     * or "1'234.56"; text without digits becomes 0.0.
      * @param parameters
      */
     fun sanitizeBundle(parameters: Bundle) {
@@ -124,17 +143,17 @@
     }
 
     private fun extractNumericValue(value: String): Double {
-        // Takes the first run of optional sign characters followed by digits joined by dots or
-        // commas. For example, "Total: 19.99 USD" yields "19.99", and text without digits returns
-        // 0.0.
-        val matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(value)
+        // Takes the first number in the text, with the sign directly in front of it. For example,
+        // "Total: 19.99 USD" yields "19.99", and text without digits returns 0.0.
+        val matcher = NUMBER_PATTERN.matcher(value)
         if (!matcher.find()) {
             return 0.0
         }
-        val numberString = matcher.group(0)!!
-
-        // Parsing follows the app's configured locale, so the same string can parse differently by
-        // region; if the locale can't be read, the JVM default is used.
+        val isNegative = matcher.group(1) == "-"
+        val numberString = matcher.group(2)!!
+
+        // The app's configured locale only settles numbers whose own marks leave both readings
+        // open; if the locale can't be read, the JVM default is used.
         val locale: Locale = try {
             val configuration = FileListViewModel.applicationContext().resources.configuration
             @Suppress("DEPRECATION")
@@ -143,15 +162,70 @@
             Locale.getDefault()
         }
 
-        return try {
-            val numberFormat = NumberFormat.getNumberInstance(locale)
-            // NumberFormat parses the longest valid prefix, so "19.99" in a locale with '.' as
-            // decimal separator gives 19.99. A string it can't begin to parse gives 0.0 through
-            // the ParseException branch.
-            numberFormat.parse(numberString!!).toDouble()
-        } catch (e: ParseException) {
-            0.0
-        }
+        val decimalMark = findDecimalMark(numberString, locale)
+        val magnitude = toPlainNumber(numberString, decimalMark).toDoubleOrNull() ?: 0.0
+        return if (isNegative) -magnitude else magnitude
+    }
+
+    /**
+     * Decides which mark, if any, starts the fraction of a matched number
+     * @param number Digits and marks as matched by NUMBER_PATTERN, without the sign
+     * @param locale Locale to follow when the marks alone don't settle it
+     * @return The decimal mark, or null if the marks only group digits or there are none
+     */
+    private fun findDecimalMark(number: String, locale: Locale): Char? {
+        val firstMark = number.firstOrNull { it in AMBIGUOUS_MARKS } ?: return null
+        val otherMark = AMBIGUOUS_MARKS.first { it != firstMark }
+        // With both marks present the first one groups, as in "1,234.56" and "1.234,56".
+        if (otherMark in number) {
+            return otherMark
+        }
+        // The digits are already grouped by another mark, as in "1'234.56".
+        if (number.any { it in GROUP_ONLY_MARKS }) {
+            return firstMark
+        }
+
+        val groups = number.split(firstMark)
+        val looksGrouped = groups.first().length <= GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        if (groups.size == 2) {
+            // "19.99" and "1234.567" can't be grouped numbers, and neither can "0.125".
+            if (!looksGrouped || number.startsWith('0')) {
+                return firstMark
+            }
+        } else if (looksGrouped) {
+            // A number has only one decimal mark, so the marks in "1.234.567" all group.
+            return null
+        }
+
+        // What is left reads both ways, like "1.234", or is grouped irregularly, like "12,34,567".
+        val localeMark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return if (firstMark == localeMark) firstMark else null
+    }
+
+    /**
+     * Rewrites a matched number with ASCII digits and at most one dot, dropping grouping marks
+     * @param number Digits and marks as matched by NUMBER_PATTERN, without the sign
+     * @param decimalMark Mark that starts the fraction, or null if there is no fraction
+     */
+    private fun toPlainNumber(number: String, decimalMark: Char?): String {
+        val plain = StringBuilder()
+        var inFraction = false
+        for (c in number) {
+            if (c == decimalMark) {
+                // A second decimal mark ends the number, so "12.05.2024" gives "12.05" when the
+                // dot is the decimal mark.
+                if (inFraction) {
+                    break
+                }
+                inFraction = true
+                plain.append('.')
+            } else if (c.isDigit()) {
+                // The pattern can also match digits of other scripts, which toDoubleOrNull rejects.
+                plain.append(Character.digit(c, 10))
+            }
+        }
+        return plain.toString()
     }
 
     // Returns the shared matcher, creating it when missing.
